The results screen shows the search keyword in an editable text field, but changing it does nothing. The search button is hidden, pressing the keyboard's search or enter key is ignored, and pull-to-refresh reruns the original keyword. The only way to look for something else in the same store is to leave the screen and search again. Submitting a new keyword from this field should rerun the search in the same store, starting again from the first page. A blank keyword should be ignored, and later refreshes and load-more should use the new keyword.

Right now `initViews` reads `sID` and `searchContent` from the intent and puts the keyword into `storeContentSearch`. It hides `search_btn` and never reads the field again. `requestProducts` always sends `searchContent` as `gName`, and nothing after `initViews` assigns that field. So whatever the user types is thrown away. `onRefresh` resets `page` to 0 and sends the old keyword again, and `onLoadMoreRequested` pages through the old keyword's results. The field invites editing but has no effect.

The natural trigger is the keyboard's search action on the field itself. I could make `search_btn` visible and bind it with `@OnClick`. But the button's comment says it is deliberately hidden here, and the `@OnClick` list is tied to the generated view binding, which I'd rather not disturb. So I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and attach a `TextView.OnEditorActionListener`. The listener reacts to that action, and also to a hardware enter `ACTION_DOWN`, since some keyboards send a key event with no action id. I use an anonymous class rather than a lambda to stay within the language level the file already shows.

The work itself goes into a small private method placed next to `requestProducts`. It trims the submitted text and returns early if it is empty, so a blank field neither wipes the list nor queries the store with an empty name. It then hides the soft keyboard through `InputMethodManager`. Because the activity is a Context, `INPUT_METHOD_SERVICE` resolves without an extra import. I null-check the service.

Next it stores the trimmed text in `searchContent`, so the current keyword lives in one place. `onRefresh` and `onLoadMoreRequested` then pick it up with no changes of their own. Finally it starts a fresh first-page request, using the same steps as the refresh path.

Before that request goes out, I set `hasMore` to false and switch load-more off, which mirrors the initial state in `initViews`. Otherwise a scroll while the new request is in flight could still ask for page 2, because `hasMore` still holds the previous keyword's answer. I also scroll the list to the top and turn the swipe spinner on, so the user sees the new search is running. `onBeanResult` already turns the spinner off, and `onLoadFailed` does too.

Resetting `page` to 0 before calling `requestProducts` is what makes the reset work. The pre-increment sends `pPage` 1, and `onBeanResult` clears `products` when `page == 1`. The adapter keeps the list and the click positions in step through `setNewData`, so `onItemClick` stays correct without changes. If the new keyword finds nothing, `products.size() == 0` installs the existing empty view, just as on first load. If the new search fails, `onLoadFailed` decrements `page` back to 0, so a pull-to-refresh retries page 1 with the new keyword.

Take an example. The screen opens with "tea", and the user scrolls until three full pages are loaded, so `page` is 3 and `products` holds 60 items. They then type "cup" and press search. Today nothing happens; a later refresh still sends `gName` "tea" with `pPage` 1. With the change, `searchContent` becomes "cup" and a request goes out with `gName` "cup" and `pPage` 1. When 7 items come back, the 60 old items are cleared, the list shows 7 rows, and `hasMore` is false. Typing only spaces and pressing search leaves everything as it is.

One limitation stays as it is. If a load-more response for the old keyword arrives after the new search has reset `page`, it would be treated as page 1. Refresh has the same exposure today, so I don't address it here. A test should check four things: submitting sends `pPage` 1 with the new `gName`; a blank submission sends nothing; and later refresh and load-more both use the new keyword. I'll also update the header comment to mention that the keyword can be resubmitted, and adjust the comment about the hidden button.

@@ -4,7 +4,8 @@
  * pre-increments page and sends the request through the presenter, and results return to
  * onBeanResult or onLoadFailed. page always holds the last requested page number: pull-to-refresh
  * resets it to 0, and load-more asks for the next page while hasMore is true. Tapping a row opens
- * the product detail screen with that product's gID.
+ * the product detail screen with that product's gID. Submitting a new keyword from the search field's
+ * keyboard action searches the same store again from page 1, and later refreshes use that keyword.
  */
 package cn.dalsafen.ui.activity;
 
@@ -13,8 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,9 +100,24 @@
         storeId = getIntent().getStringExtra("sID");
         searchContent = getIntent().getStringExtra("searchContent");
 
-        // Only the keyword is shown in the field; the search button is hidden on this screen.
+        // The search button is hidden on this screen; a new keyword is submitted from the keyboard's
+        // search action (or enter) and searches the same store again.
         search_btn.setVisibility(View.INVISIBLE);
         storeContentSearch.setText(searchContent);
+        storeContentSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        storeContentSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchAgain(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //下拉刷新
         SwipeRefreshUtils.setupSwipeRefresh(swipeRefreshLayout, this);
@@ -143,6 +162,29 @@
                 .send(this, "ProductNController/getProductListByParame", SearchProductListBean.class);
     }
 
+    /*
+    用新的关键词重新搜索当前店铺，空白关键词忽略
+     */
+    private void searchAgain(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(storeContentSearch.getWindowToken(), 0);
+        }
+        searchContent = trimmed;
+        // Same start state as the first load: no load-more until the new first page answers.
+        hasMore = false;
+        adapter.setEnableLoadMore(false);
+        recyclerview.scrollToPosition(0);
+        swipeRefreshLayout.setRefreshing(true);
+        // Resetting to 0 makes the next request page 1, which clears the old results in onBeanResult.
+        page = 0;
+        requestProducts();
+    }
+
 
     @Override
     public int getLayoutId() {
